If someone starts typing in the destination search while the destinations are still loading, the search is lost. The query runs against lists that are still empty, and when the load finishes every destination appears, although the search text has not changed. The user has to type another character to get the narrowed result.

Destinations that arrive after a query has been typed should be shown already narrowed by the latest query, even when typing stopped only a moment before. With no query, the full lists should appear as they do now. Matching rules and the typing delay stay as they are.

The destinations reach the screen by two paths. `init` fetches them, keeps them in `allUserBased`, `allOrganizationWorkspaces` and `allWorkspaces`, and copies the same lists into the UI state. `onSearchQueryChange` waits 300 ms and then overwrites the visible lists with a filtered version of those fields. Each path writes the visible lists without knowing about the other, and that is where the gap comes from.

The query exists only as the parameter of `onSearchQueryChange`, captured by the coroutine it launches. Once that coroutine has finished, nothing in the view model remembers what was typed. When the fetch completes, `init` therefore has no choice but to publish `result.userBased` and the other two lists whole. The class comment even admits that an early search filters empty lists, but it does not say that the query is then forgotten.

Take a fetch that returns two workspaces titled "My Team" and "Finance", neither with "team" in its description, and a user who types "team" a full second before the fetch completes. Under the present lines the debounced search filters an empty `allWorkspaces` and shows nothing, and then `init` puts both workspaces into the state. The user sees "Finance" under a search for "team" until the next keystroke. With the query remembered, `init` filters the arriving lists by "team" and only "My Team" is shown.

What is needed is a small piece of state: the latest query, held in the view model and starting as an empty string. `init` can then narrow each fetched list by it in the same update that sets `isLoading` to false, so the unfiltered lists never reach the state first. Calling `onSearchQueryChange` from the end of `init` would be shorter, but it would add another 300 ms wait and show the full lists during it. Holding the load back until a search settles would delay the common case, in which nobody has typed anything.

I record the query as soon as `onSearchQueryChange` is called, before the delay. If it were recorded after the delay, a load finishing 100 ms after the last keystroke would publish the lists under the older query, and the right ones would follow 200 ms later. Recording it at once means the load already uses "team" at that moment, and the pending job then computes the same lists again, which is harmless. The debounce still limits how often loaded lists are filtered while someone types. Its comment, however, says that only a query left standing for 300 ms is applied, and that stops being strictly true, so it has to mention that a finishing load may use the query sooner.

Both paths now need the same matching rule, which today is written out three times inside the search coroutine. Copying it into `init` would make six copies that could drift apart. I move it into one private extension on `List<BottomSheetItem>` and let both paths call it. The rule itself does not change: the query is trimmed and lowercased, and an item matches when its lowercased title or description contains the result. "  Team " still matches "My Team", and still matches a description containing "TEAM".

The blank case moves into the same helper, which returns the list itself when the query is blank. This makes the ordinary opening of the sheet behave as before: nobody has typed, the remembered query is empty, and `init` puts the very lists it fetched into the state. Clearing the field also works while loading. If the user types "team" and deletes it before the fetch completes, the remembered query is empty again and all destinations appear. A query of three spaces counts as blank in the same way.

The `all*` fields must go on receiving the unfiltered results. If `init` stored the narrowed lists there, deleting characters could never bring "Finance" back. Only the copy that goes into the UI state is filtered, so widening a search after an early load works exactly as it does after a normal one. Other fields of the state are left alone, because both updates still go through `copy`; this matters since the bottom sheet also updates `_uiState` itself for its `isSearching` flag.

One consequence deserves attention. The bottom sheet calls `init` with the current location and passes the field's text to `onSearchQueryChange`. If `init` runs a second time on the same view model, the reloaded lists are now narrowed by the remembered query instead of coming back whole. That is right as long as the field still shows that text. It still has to be checked that the sheet never empties the field without reporting the empty text, since a stale query would then keep narrowing the lists after a reload.

Tests should pin down the order of events with a controlled dispatcher and a fetch that can be held open. One case types "team", lets the 300 ms pass, then completes the fetch and expects only the matching items, with `isLoading` false. A second completes the fetch during the 300 ms and expects the narrowed lists at once. A third clears the query after an early search and expects every destination, which proves that the unfiltered source survived. A last one loads without any query and expects the full lists.

@@ -1,9 +1,10 @@
 /*
  * Loads destination lists once and exposes them, with a loading flag, through a read-only
  * StateFlow, then narrows them as the user types. init stores each fetched list twice: in the all*
- * fields as the unfiltered source and in the UI state as the visible copy. onSearchQueryChange
- * filters from the all* fields, not from the shown lists, so deleting characters widens the
- * results again. A search that runs before init has stored its results filters empty lists.
+ * fields as the unfiltered source and in the UI state as the visible copy, narrowed by the latest
+ * query. onSearchQueryChange filters from the all* fields, not from the shown lists, so deleting
+ * characters widens the results again. A search that runs before init has stored its results
+ * filters empty lists, but its query is remembered and applied when the results arrive.
  */
 package com.zoho.work.drive.kit.files.bottomsheets.destionation
 
@@ -30,6 +31,11 @@
      */
     internal var searchJob: Job? = null
     /**
+     * Last query typed, recorded before the debounce so that init can narrow lists that arrive
+     * after the user has started searching.
+     */
+    private var latestQuery: String = ""
+    /**
      * Unfiltered results set by init; search reads these and never changes them.
      */
     internal var allUserBased: List<BottomSheetItem> = emptyList()
@@ -45,9 +51,9 @@
             allWorkspaces = result.workspaces
             _uiState.update {
                 it.copy(
-                    userBased = result.userBased,
-                    organizationWorkspaces = result.organizationWorkspaces,
-                    workspaces = result.workspaces,
+                    userBased = result.userBased.matching(latestQuery),
+                    organizationWorkspaces = result.organizationWorkspaces.matching(latestQuery),
+                    workspaces = result.workspaces.matching(latestQuery),
                     isLoading = false
                 )
             }
@@ -55,40 +61,36 @@
     }
 
     fun onSearchQueryChange(query: String) {
+        latestQuery = query
         // Cancelling the previous job while it waits drops that query, so only a query left
-        // standing for 300 ms after the last keystroke is applied.
+        // standing for 300 ms after the last keystroke is applied here. A load that finishes
+        // in the meantime uses latestQuery without waiting.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce typing before filtering
             delay(300)
             _uiState.update {
-                // A blank or whitespace-only query restores the full lists instead of filtering.
-                if (query.isBlank()) {
-                    it.copy(
-                        userBased = allUserBased,
-                        organizationWorkspaces = allOrganizationWorkspaces,
-                        workspaces = allWorkspaces
-                    )
-                } else {
-                    // For example, "  Team " becomes "team" and matches an item whose title is "My
-                    // Team" or whose description contains "TEAM".
-                    val searchQuery = query.trim().lowercase()
-                    it.copy(
-                        userBased = allUserBased.filter { item ->
-                            item.title.lowercase().contains(searchQuery) ||
-                                    item.description.lowercase().contains(searchQuery)
-                        },
-                        organizationWorkspaces = allOrganizationWorkspaces.filter { item ->
-                            item.title.lowercase().contains(searchQuery) ||
-                                    item.description.lowercase().contains(searchQuery)
-                        },
-                        workspaces = allWorkspaces.filter { item ->
-                            item.title.lowercase().contains(searchQuery) ||
-                                    item.description.lowercase().contains(searchQuery)
-                        }
-                    )
-                }
+                it.copy(
+                    userBased = allUserBased.matching(query),
+                    organizationWorkspaces = allOrganizationWorkspaces.matching(query),
+                    workspaces = allWorkspaces.matching(query)
+                )
             }
         }
     }
+
+    /**
+     * Keeps the items whose title or description contains the query, ignoring case.
+     */
+    private fun List<BottomSheetItem>.matching(query: String): List<BottomSheetItem> {
+        // A blank or whitespace-only query keeps the full list instead of filtering.
+        if (query.isBlank()) return this
+        // For example, "  Team " becomes "team" and matches an item whose title is "My Team" or
+        // whose description contains "TEAM".
+        val searchQuery = query.trim().lowercase()
+        return filter { item ->
+            item.title.lowercase().contains(searchQuery) ||
+                    item.description.lowercase().contains(searchQuery)
+        }
+    }
 }
